Unsaved input on the edit profile form does not survive a reload. When a load finishes after a pull to refresh, or after Android recreates the screen, loaded values replace whatever the user has typed for name, phone, height and weight. The avatar and class year go back to the stored ones on screen, although Save may still send the picked ones. Recreating the screen forgets both picks. Unsaved changes to these fields should stay, and what is shown should match what Save sends. Untouched fields should still take the newest loaded values.

The form is filled each time the team-member request succeeds. `onViewCreated` calls `loadProfile` once and also registers it as the refresh listener, so the same filling code runs on first display, on every pull to refresh, and again when the view is rebuilt. That code never asks whether the user has changed anything. It calls `setText` on `firstNameEt`, `lastNameEt` and `phoneEt` whenever the response has a value, and for user type 1 it does the same with `etHeight` and `etWeight`.

Take a first name loaded as "Ann" that the user has changed to "Anna". A refresh returns "Ann" again, and today `firstNameEt` goes back to "Ann" without a word. If the user does not notice and taps Save, the old name goes out. With the new code the field holds "Anna" while its remembered loaded text is "Ann". The two differ, so the field is left alone.

The class year and the avatar fail in a worse way, because their pending values live in fragment properties and not in the views. Say the user picks 2024 and the stored year is 2022. `classOf` holds "2024", but after a refresh the present code calls `rpiClass.setText` with "2022". The screen then says 2022 while the property that `buildRequestBody` reads still says 2024. The avatar behaves the same way: `loadAvatar` paints the stored picture over a newly picked one, while `avatarPath` keeps the new path.

Recreation adds a second loss. `classOf` and `avatarPath` are plain properties and nothing here writes them to saved state, so a new fragment instance starts with both as null. The text fields probably get their text back from the normal `EditText` view state, but the load started in `onViewCreated` then overwrites it. Fixing only the refresh path would leave rotation broken, so both have to be handled together.

The central question is how to recognise an edit. I compare the text a field shows now with the text the last load put there. If they are equal, the field is untouched and may take the new value. If they differ, the user's text stays. This needs one remembered string per field and no listeners, and it also treats a value typed back to its loaded form as unedited, which is what a user would expect.

The obvious alternative is a `TextWatcher` that sets a dirty flag for each field. I decide against it because the loader's own `setText` calls, and the restoring of view state, would trigger the watchers too, so each programmatic change would need a guard. Skipping the reload whenever anything is dirty is simpler still, but it would keep untouched fields from receiving newer values. Switching off refresh has the same drawback and does nothing for recreation.

The remembered texts go into a `Bundle` keyed by view id. A `Bundle` nests directly into the fragment's saved state, and the ids are already unique within this layout, so no extra list of field names is needed. I copy it when saving so that the saved state does not share a mutable object with the live fragment.

Each remembered text is read back from the field after `setText`, and is not taken from the response. If a field has an input filter or a formatter that alters what it is given, the response string and the visible string could differ at once, and the next load would mistake that for a user edit. Reading the field avoids the question altogether.

There is also the time before the first load finishes. Someone may start typing a name while the request is running. If a missing entry meant "untouched", that typing would be lost, and if it meant an empty string, any default text in the layout would look like an edit and block the first fill. So `setupViews` records what each field shows at the start, and only where no entry exists yet. After recreation the restored entries are already present and are kept.

Restoring belongs in `onCreate`, not in `onViewCreated`. It runs once per fragment instance and before any view work, so `setupViews` and the load both see the restored state. If only the view is rebuilt for a living instance, the properties are still in memory and must not be overwritten from an older bundle. `setupViews` can then show a pending avatar immediately, which matters when the following load fails and never reaches the filling code.

For the avatar I keep the three meanings that `avatarPath` already has. Null means unchanged, so the stored picture is loaded as today. An empty string means removed, so the camera icon is shown. Any other value is a local path and is passed to `loadImage`. A restored path could point at a temporary file that has since been deleted; the form holds only the path, and I leave that limit as it is. For the class year, `classOf` wins when it is not null, and the loaded year is used otherwise. A loaded year is still not copied into `classOf`, so what Save sends for an untouched class does not change.

The filling code sits deep inside the observer, and with these decisions added it would become hard to follow. I move it into one function for the general fields and one for the athletic fields, with a small helper for text and another for the avatar. Birthday, gender highlighting, the touch handling on `etHeight`, and the rule that only user type 1 sees the athletic group keep their logic. The text fields accept any `CharSequence`, so the `SpannableStringBuilder` wrappers and their import have no remaining purpose.

One thing outside the fragment still has to be checked. `EditMyProfileActivity` creates the fragment through `newInstance` or `newParentInstance`. If it does so on every `onCreate`, even when the fragment manager has already restored one, the replacement starts without saved state and recreation still loses the edits. The refresh behaviour does not depend on this. I change neither factory's signature nor its arguments, so both calls work as before.

Tests should pin down the cases where a simple version goes wrong. An edited name stays after a second load while an untouched phone takes the new number. A picked year of 2024 stays visible over a loaded 2022, and a removed avatar keeps the camera icon. Clearing the height through the picker counts as an edit and is not refilled. Text typed before the first response survives it. Finally, recreating the fragment with an edited name, a picked class and a picked avatar should keep all three once the new load has finished.

@@ -6,6 +6,8 @@
  * into a UserProfileRequestBody. On success it finishes the host activity with RESULT_OK. The
  * fields birthday, classOf, avatarPath and gender are written by the loaders and pickers and read
  * by buildRequestBody, so a value counts only if it was set before the user taps Save.
+ * Unsaved edits outlive both a refresh and a recreation of the fragment: a load fills only the
+ * text fields that still show what was loaded before, and picked values win over loaded ones.
  */
 package com.velrotra.android.ui.memprofile.editmyprofile
 
@@ -13,7 +15,6 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
-import android.text.SpannableStringBuilder
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -21,6 +22,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
 import com.google.android.gms.ads.AdRequest
@@ -63,8 +65,8 @@
      */
     private var birthday: String? = null
     /**
-     * Set only by the class-of picker's onItemPicked, so a class year shown from loaded data is
-     * sent as null unless the user picks again.
+     * Set by the class-of picker's onItemPicked and restored from saved state, never by a load, so
+     * a class year shown from loaded data is sent as null unless the user picks again.
      */
     private var classOf: String? = null
     /**
@@ -76,8 +78,17 @@
      * Built on the first avatar tap and reused after that.
      */
     private var avatarPickerDialog: AvatarChangeSheet? = null
+    /**
+     * The text each tracked field showed after the last load that filled it, keyed by view id. A
+     * field whose current text differs from its entry holds an unsaved edit.
+     */
+    private val loadedTexts = Bundle()
 
     companion object Factory {
+        private const val STATE_LOADED_TEXTS = "loadedTexts"
+        private const val STATE_CLASS_OF = "classOf"
+        private const val STATE_AVATAR_PATH = "avatarPath"
+
         /**
          * Sets no parent flag, so the view model's isParent ends up false and the save request
          * carries no userID.
@@ -100,6 +111,17 @@
                     putBoolean("com.velrotra.android.ui.ARG_IS_PARENT", true)
                 }
             }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance and before any view exists, so setupViews and the first load
+        // already know about the unsaved edits.
+        savedInstanceState?.let { state ->
+            state.getBundle(STATE_LOADED_TEXTS)?.let { loadedTexts.putAll(it) }
+            classOf = state.getString(STATE_CLASS_OF)
+            avatarPath = state.getString(STATE_AVATAR_PATH)
         }
     }
 
@@ -121,6 +143,7 @@
         viewModel.isParent = arguments?.getBoolean("com.velrotra.android.ui.ARG_IS_PARENT") ?: false
         setupViews()
         loadProfile()
+        // A refresh updates only what the user has not changed; see showProfile.
         swipeRefresh.setOnRefreshListener { loadProfile() }
     }
 
@@ -163,6 +186,15 @@
         avatarPickerDialog?.onActivityResult(requestCode, resultCode, data)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The edited texts themselves are part of the view state; only what they are compared with
+        // and the picked values have to be kept here.
+        outState.putBundle(STATE_LOADED_TEXTS, Bundle(loadedTexts))
+        outState.putString(STATE_CLASS_OF, classOf)
+        outState.putString(STATE_AVATAR_PATH, avatarPath)
+    }
+
     private fun setupViews() {
         val activity = requireActivity() as? BaseActivity
         activity?.supportActionBar?.let { ab ->
@@ -172,6 +204,9 @@
         // Without this, onCreateOptionsMenu is not called and the Save action never appears.
         setHasOptionsMenu(true)
         ivAvatar.setOnClickListener { onAvatarClicked(it) }
+        trackEdits(firstNameEt, lastNameEt, phoneEt, etHeight, etWeight)
+        // Shown without waiting for the load, which may fail.
+        avatarPath?.let { showPendingAvatar(it) }
         loadAd()
     }
 
@@ -267,58 +302,7 @@
                     // With no user, the fields stay empty, but the spinner has already stopped and
                     // the class picker is already set up.
                     if (user == null) return@observeUntilLoaded
-                    user.firstName?.let { firstNameEt.setText(SpannableStringBuilder(it)) }
-                    user.lastName?.let { lastNameEt.setText(SpannableStringBuilder(it)) }
-                    user.phone?.let { phoneEt.setText(SpannableStringBuilder(it)) }
-                    ivAvatar.loadAvatar(user.avatarURL,
-                        "${user.firstName} ${user.lastName}")
-                    // The birthday comes from the first request's profile data, not from the
-                    // team-member user.
-                    val dateStr = profileData?.birthday ?: ""
-                    if (!dateStr.isNullOrEmpty()) {
-                        birthdayEt.setText(dateStr)
-                        birthday = dateStr
-                    } else {
-                        // birthday stays null here, so saving keeps the stored birthday.
-                        birthdayLayout?.editText?.setText(" ")
-                    }
-                    // Only userTypeID 1 reveals height, weight, class and gender. For other types
-                    // the height and weight views stay hidden, so Save sends null for both.
-                    if (user.userTypeID == 1) {
-                        groupAthletic.visibility = View.VISIBLE
-                        // A missing height is shown as the text 0'0''.
-                        etHeight.setText(user.height?.let { formatFeetInches(it) } ?: "0'0''")
-                        // The field is edited only through the picker. ACTION_DOWN opens it and
-                        // consumes the event; other actions pass through.
-                        etHeight.setOnTouchListener { _, event ->
-                            if (event.action == MotionEvent.ACTION_DOWN) {
-                                showHeightPicker()
-                                true
-                            } else false
-                        }
-                        etWeight.setText(SpannableStringBuilder((user.weight ?: 0).toString()))
-                        user.classOf?.let { year ->
-                            rpiClass.setText(year.toInt().toString())
-                        }
-                        // Only "m" and "f" highlight a label; any other value is stored but shows
-                        // no highlight.
-                        profileData?.gender?.let { genderStr ->
-                            gender = genderStr
-                            val allowedColor = requireContext().getColor(R.color.light_red)
-                            val disabledColor = requireContext().getColor(R.color.white)
-                            when (gender) {
-                                "m" -> {
-                                    mMaleTv.setBackgroundColor(allowedColor)
-                                    mMaleTv.setTextColor(disabledColor)
-                                }
-                                "f" -> {
-                                    mFeMaleTv.setBackgroundColor(allowedColor)
-                                    mFeMaleTv.setTextColor(disabledColor)
-                                }
-                                else -> {}
-                            }
-                        }
-                    }
+                    showProfile(user, profileData)
                 }
                 else -> {}
             }
@@ -326,7 +310,110 @@
     }
 
     /**
-     * Called back by HeightPickerFragment; a null height clears the field.
+     * Fills the form from a finished load and leaves every unsaved edit as the user made it.
+     */
+    private fun showProfile(user: UserTeamMem, profileData: UserProfileData?) {
+        user.firstName?.let { showLoadedText(firstNameEt, it) }
+        user.lastName?.let { showLoadedText(lastNameEt, it) }
+        user.phone?.let { showLoadedText(phoneEt, it) }
+        // A picked or removed avatar stays on screen, because avatarPath is what Save sends.
+        val pendingAvatar = avatarPath
+        if (pendingAvatar == null) {
+            ivAvatar.loadAvatar(user.avatarURL,
+                "${user.firstName} ${user.lastName}")
+        } else {
+            showPendingAvatar(pendingAvatar)
+        }
+        // The birthday comes from the first request's profile data, not from the team-member user.
+        val dateStr = profileData?.birthday ?: ""
+        if (!dateStr.isNullOrEmpty()) {
+            birthdayEt.setText(dateStr)
+            birthday = dateStr
+        } else {
+            // birthday is not touched here, so without an earlier value saving keeps the stored
+            // birthday.
+            birthdayLayout?.editText?.setText(" ")
+        }
+        // Only userTypeID 1 reveals height, weight, class and gender. For other types the height
+        // and weight views stay hidden, so Save sends null for both.
+        if (user.userTypeID == 1) {
+            showAthleticFields(user, profileData)
+        }
+    }
+
+    private fun showAthleticFields(user: UserTeamMem, profileData: UserProfileData?) {
+        groupAthletic.visibility = View.VISIBLE
+        // A missing height is shown as the text 0'0''.
+        showLoadedText(etHeight, user.height?.let { formatFeetInches(it) } ?: "0'0''")
+        // The field is edited only through the picker. ACTION_DOWN opens it and consumes the
+        // event; other actions pass through.
+        etHeight.setOnTouchListener { _, event ->
+            if (event.action == MotionEvent.ACTION_DOWN) {
+                showHeightPicker()
+                true
+            } else false
+        }
+        showLoadedText(etWeight, (user.weight ?: 0).toString())
+        // A picked year wins over the loaded one, because classOf is what Save sends.
+        val shownYear = classOf ?: user.classOf?.let { year -> year.toInt().toString() }
+        shownYear?.let { rpiClass.setText(it) }
+        // Only "m" and "f" highlight a label; any other value is stored but shows no highlight.
+        profileData?.gender?.let { genderStr ->
+            gender = genderStr
+            val allowedColor = requireContext().getColor(R.color.light_red)
+            val disabledColor = requireContext().getColor(R.color.white)
+            when (gender) {
+                "m" -> {
+                    mMaleTv.setBackgroundColor(allowedColor)
+                    mMaleTv.setTextColor(disabledColor)
+                }
+                "f" -> {
+                    mFeMaleTv.setBackgroundColor(allowedColor)
+                    mFeMaleTv.setTextColor(disabledColor)
+                }
+                else -> {}
+            }
+        }
+    }
+
+    /**
+     * Records what each field shows before anything is loaded, so that text typed during the first
+     * load counts as an edit. Entries restored by onCreate are kept.
+     */
+    private fun trackEdits(vararg fields: TextView) {
+        for (field in fields) {
+            val key = field.id.toString()
+            if (!loadedTexts.containsKey(key)) {
+                loadedTexts.putString(key, field.text.toString())
+            }
+        }
+    }
+
+    /**
+     * Puts a loaded value into a tracked field unless the field holds an unsaved edit.
+     */
+    private fun showLoadedText(field: TextView, text: CharSequence) {
+        val key = field.id.toString()
+        if (field.text.toString() != loadedTexts.getString(key)) return
+        field.setText(text)
+        // Read back from the field, because a filter or formatter may have altered the text.
+        loadedTexts.putString(key, field.text.toString())
+    }
+
+    /**
+     * Shows an avatar change that is not saved yet; an empty path means the avatar was removed.
+     */
+    private fun showPendingAvatar(path: String) {
+        if (path.isEmpty()) {
+            ivAvatar.setImageResource(R.drawable.ic_camera)
+        } else {
+            ivAvatar.loadImage(path)
+        }
+    }
+
+    /**
+     * Called back by HeightPickerFragment; a null height clears the field. Either way a changed
+     * text counts as an unsaved edit, so the next load does not refill it.
      */
     override fun onHeightPicked(height: Int?) {
         etHeight.setText(height?.let { formatFeetInches(it) })
